Received frames can only be turned into commands by dealData, and that method trusts its input completely. It does not look at the 0x55 0xAA head or compare the length field with the bytes it got. It also throws on short arrays. A raw read from the device may hold several frames, a partial frame or leading noise, and nothing here can split that up. We need a safe way to parse a single received frame that rejects malformed or corrupted input instead of throwing. We also need a way to pull every complete, valid frame out of a stream buffer while keeping incomplete tails for the next read.

A received frame, as dealData reads it, is the two head bytes, then order, state, a two-byte little-endian length, the data and one XOR check byte. That is the data length plus 7 bytes. dealData copies these fields out by position and nothing more. The head bytes are never compared with 0x55 0xAA. The data slice runs from index 6 to the last byte, whatever the length field says, and an array shorter than 7 bytes throws from indexing or copyOfRange. The javadoc on dealData says this openly and names isOk as the only consistency test.

isOk is not a safe test on its own. Like check(), it allocates a buffer of length field plus 6 and then puts head, order, length and data into it. If the length field claims at least two fewer bytes than dealData actually sliced off, that put throws BufferOverflowException rather than returning false. A corrupted length byte on the wire therefore becomes an exception in the caller, not a rejected frame.

The bigger gap is the shape of real input. Serial or socket reads do not arrive one frame at a time. Take a buffer that starts with a stray 0x00, then a full frame 55 AA 01 00 02 00 10 20 CC, then the first four bytes 55 AA 01 00 of the next frame. That is 14 bytes. Handed to dealData as it stands, it yields order 0xAA, state 0x01, length bytes {0x00, 0x02} meaning 512, seven data bytes and check 0x00. isOk then returns false, and the good frame in the middle is lost. Nothing in the class can find frame boundaries, so every caller would have to write that scanning itself.

I want two additions that sit on top of dealData and isOk without changing them. dealData may already be relied on with its current behaviour, and creatCommend, check and getBytes build outgoing frames in a format the device expects, so those stay as they are.

The first addition is a strict single-frame parser, parse. It returns null when the array is shorter than 7 bytes, when the first two bytes are not 0x55 and 0xAA, or when the array length differs from the length field plus 7. Only after those checks does it call dealData and then isOk, returning the command only if the XOR matches. Because the length field is checked against the real size first, isOk's buffer is always exactly large enough. Head, order, length and data take length plus 5 bytes of a length-plus-6 buffer, so the overflow case can no longer happen on this path. For the frame above, parse reads length 2, sees 9 bytes, which is 2 plus 7, and builds order 0x01, state 0x00, data {0x10, 0x20}, check 0xCC. isOk computes 0xFF ^ 0x01 ^ 0x02 ^ 0x00 ^ 0x10 ^ 0x20 = 0xCC, then XORs in state 0 and compares it with the check byte. They match, so the command is returned.

The second addition is a stream extractor, extractFrames, that works on a ByteBuffer in read mode. The class already uses ByteBuffer, and its flip-read-compact cycle is the usual way to handle partial reads on Android, so I use that rather than inventing an index-returning API over raw arrays. The method loops while at least 7 bytes remain. If the bytes at the current position are not the head, it advances one byte and tries again. If they are, it reads the little-endian length from offsets 4 and 5 of that position. If the whole frame is not yet in the buffer, it stops and leaves the position on the head so the caller's compact() keeps it. Otherwise it copies the frame out and hands it to parse.

When parse rejects a candidate frame, I rewind to one byte past the head I tried, not past the whole claimed frame. A 0x55 0xAA pair inside data or noise could look like a head with a garbage length. Skipping the whole claimed length would then throw away a real frame hidden inside that span. Resyncing byte by byte costs little on these short frames and cannot miss a valid one.

On the 14-byte example, the extractor skips the 0x00 and parses the nine-byte frame into one command. It then sees only four bytes left, 55 AA 01 00, which is fewer than 7, and returns. The position ends at 10, so after compact() those four bytes stay at the front of the buffer for the next read to complete. Under the present code the same input produces one nonsense command and no usable frame.

There are edge cases worth stating. A false head with a large length field, up to 65535 plus 7 bytes, makes the extractor wait for that much data before it can reject the candidate. I accept this, because deciding earlier would mean guessing at a maximum frame size the protocol does not define here. Noise shorter than 7 bytes is left in the buffer and skipped on a later call, once more bytes arrive. A frame with data length 0 is 7 bytes long and passes through both methods normally. The extractor relies only on position, remaining, absolute get and bulk get, so it leaves the buffer's limit untouched and does not care whether it is heap or direct.

I add three constants beside the head field: the two head bytes and the 7-byte received overhead. They keep the comparisons in parse and extractFrames readable. The head array itself stays as it is, because check, isOk and getBytes write it as-is and setHead can replace it.

A few comments have to follow. The class header only describes creatCommend and dealData, so it should mention the new parsing path. The dealData javadoc says isOk is the only consistency test, which stops being the whole story once parse exists, so I point readers to parse there. The isOk javadoc should note that isOk can throw when the length field understates the data, and that parse checks the length field before calling it. The new code needs ArrayList and List imports next to the existing Arrays import.

Callers that use dealData, isOk, creatCommend or getBytes see no difference. Results, exceptions and the bytes written are all unchanged, and the new methods are purely additive and static.

Tests should pin down the following. parse returns the expected command for the 9-byte example and null for a wrong head, for a frame one byte short or one byte long against its length field, for an array under 7 bytes, and for a flipped check byte. extractFrames on the 14-byte example yields exactly one command with order 0x01 and data {0x10, 0x20}, and leaves position 10. Two back-to-back valid frames yield two commands and an empty remainder. A buffer whose only head is followed by a bad check byte yields nothing but resyncs onto a valid frame that follows.

@@ -4,11 +4,15 @@
  * derives the length and runs check() so getBytes can serialize the frame. dealData goes the other
  * way, splitting a received array that also holds a state byte, and isOk verifies that frame.
  * check, isOk and getBytes size their buffers from the length field rather than from data.length.
+ * For input from the device, parse validates one complete received frame and extractFrames pulls
+ * every complete, valid frame out of a stream buffer, resynchronising on the head after noise.
  */
 package zcp.hh.com.androidzcp.entity.wuxi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WXCmd {
     /**
@@ -16,6 +20,15 @@
      * include them (0x55 ^ 0xAA = 0xFF).
      */
     byte[] head = {(byte) 0x55, (byte) 0xAA};
+    /**
+     * First and second sync byte a received frame must start with.
+     */
+    private static final byte HEAD_FIRST = (byte) 0x55;
+    private static final byte HEAD_SECOND = (byte) 0xAA;
+    /**
+     * Bytes a received frame holds besides its data: head(2), order, state, length(2) and check.
+     */
+    private static final int RECEIVED_OVERHEAD = 7;
     byte order;
     /**
      * Set only by dealData; creatCommend leaves it 0, and getBytes does not write it.
@@ -74,7 +87,8 @@
     /**
      * Expects head(2), order, state, length(2), data, check; arrays shorter than 7 bytes throw
      * from indexing or copyOfRange. The head bytes are not read and the length field is not
-     * compared with the actual data size, so isOk is the only consistency test.
+     * compared with the actual data size, so isOk is the only consistency test. Use parse for
+     * input that has not been validated yet.
      */
     public static WXCmd dealData(byte[] data) {
         int length = data.length;
@@ -87,10 +101,64 @@
         return wxCmd;
     }
 
+    /**
+     * Parses exactly one received frame: head(2), order, state, length(2), data, check. Returns
+     * null instead of throwing when the array is shorter than 7 bytes, does not start with
+     * 0x55 0xAA, is not exactly the length field plus 7 bytes long, or fails the XOR check.
+     */
+    public static WXCmd parse(byte[] frame) {
+        if (frame.length < RECEIVED_OVERHEAD) {
+            return null;
+        }
+        if (frame[0] != HEAD_FIRST || frame[1] != HEAD_SECOND) {
+            return null;
+        }
+        int dataLength = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+        if (frame.length != dataLength + RECEIVED_OVERHEAD) {
+            return null;
+        }
+        WXCmd wxCmd = dealData(frame);
+        return wxCmd.isOk() ? wxCmd : null;
+    }
+
+    /**
+     * Reads every complete, valid frame from buffer, which must be in read mode (after flip).
+     * Bytes before a head and candidate frames that fail parse are skipped one byte at a time,
+     * so a valid frame hidden behind noise is still found. An incomplete frame at the end is left
+     * unread with the position on its head; call compact() on the buffer before the next read so
+     * the rest of the frame can be appended.
+     */
+    public static List<WXCmd> extractFrames(ByteBuffer buffer) {
+        List<WXCmd> frames = new ArrayList<>();
+        while (buffer.remaining() >= RECEIVED_OVERHEAD) {
+            int start = buffer.position();
+            if (buffer.get(start) != HEAD_FIRST || buffer.get(start + 1) != HEAD_SECOND) {
+                buffer.position(start + 1);
+                continue;
+            }
+            int dataLength = (buffer.get(start + 4) & 0xFF) | ((buffer.get(start + 5) & 0xFF) << 8);
+            int frameSize = dataLength + RECEIVED_OVERHEAD;
+            if (buffer.remaining() < frameSize) {
+                break;
+            }
+            byte[] frame = new byte[frameSize];
+            buffer.get(frame);
+            WXCmd wxCmd = parse(frame);
+            if (wxCmd == null) {
+                buffer.position(start + 1);
+                continue;
+            }
+            frames.add(wxCmd);
+        }
+        return frames;
+    }
+
 
     /**
      * Recomputes the XOR the same way check() does, plus the state byte that a received frame
-     * carries; frames built by creatCommend have state 0 and always pass.
+     * carries; frames built by creatCommend have state 0 and always pass. If the length field is
+     * smaller than the data, the put throws BufferOverflowException; parse checks the length field
+     * against the frame size before calling this, so it never hits that case.
      */
     public boolean isOk() {
         int lengthLow = length[0] & 0xFF;
